The renderer always answers that it is not showing the original, because there is no way to show it. An editor that wants a before/after comparison has to clear beauty, filter and prop itself, remember what it cleared and send everything again. Clearing the prop that way also tells the status listener that the prop is gone.

Let callers switch to the original image and back. Beauty, filter and prop changes made in between must not appear on the original, but must be in place afterwards, with prop status reported then. Transform, makeup, text and the other effects stay as they are.

The visible gap is `isShowingOriginal`, which overrides a question from the `PhotoRenderer` interface with the constant `false`. The interface expects a renderer that can be in an original view, and this controller has no such view. The constant is honest today, but only because the feature is missing.

A caller can imitate the view with the existing methods. It can call `updateBeauty(null)`, which switches features 0 and 10 off, and it can send the filter and prop variants that mean none. It must then keep its own copy of everything it cleared. The prop is the worst part, because `NonePropsParam` reports all four states as false. The listener is therefore told that the prop has been removed, although the user is only comparing.

The controller is the right owner, because every beauty, filter and prop update already passes through it on the render queue. I add `showOriginal(show)`, which posts one task. Entering the original view switches off the features behind these edits, and leaving it applies the latest parameters again. The method is public because the caller decides when the comparison starts and ends.

To apply the parameters again I need to keep them, so each update task first stores its argument in `activeBeauty`, `activeFilter` or `activeProps`. The engine work of each update then moves into a private function: `applyBeauty`, `applyFilter` or `applyProps`. The public method stores and delegates, and the private function does nothing while `originalShown` is true. Outside the original view, each call leads to the same engine work as before.

A simpler design would only switch the features off and on again, and let updates go on reaching the engine in between. I do not choose it, because it assumes that the engine keeps and accepts values and paths for a feature that is off. Nothing I can rely on here promises that. It also does not work directly, since a normal update switches its feature on and would put the edit back on the original image. Sending the parameters again uses only calls that the controller already makes.

Another tempting shortcut is for the return path to call the public `updateBeauty`, `updateFilter` and `updateProps`. Those methods post a new task each time. If a newer filter is already waiting in the queue, the re-posted older one could run after it and win. Calling the private functions inside the same task avoids that, and this is the main reason for the split.

Props need more care, because `adjustOnly` changes only the strength and never checks the path. If I stored such an update as the active prop, its path might not be the one in use, and applying it in full could load the wrong prop. So I keep the latest strength-only update separately in `propsAdjustment` and clear it whenever a full update arrives. A `NonePropsParam` counts as a full update even when `adjustOnly` is true, because its branch ignores the flag.

Take a normal prop sent with strength 0.8, then `showOriginal(true)`, then the same prop with strength 0.3 and `adjustOnly` set. The second update is only stored, so feature 12 stays off. `showOriginal(false)` applies the full prop with 0.8 and then the adjustment with 0.3, so the prop returns at 0.3. Today there is no such switch. The caller would have to send the prop again itself, after the listener had already received four false values.

The status listener follows the same rule. Entering the original view reports nothing, because the chosen prop has not changed. An update made during the view is reported on return, and several full updates shrink to the last one. When both a full prop and an adjustment are stored, the listener is called once for each, as it is when the two updates arrive normally. I state the delay in the comment on `listener`, since whoever sets it will notice it.

Null beauty is the one update that I let through during the original view. It can only switch features off, so it cannot spoil the original, and `activeBeauty` becomes null, so nothing is applied on return. The null check on return also matters when no beauty has ever been set: `applyBeauty(null)` would then switch off features 0 and 10, which this controller had never turned on. `suspendEdits` is equally careful and touches only the features whose update it has stored.

For `isShowingOriginal`, the flag changes on the render queue next to the engine calls, and it is volatile because the question can come from any thread. With a beauty and a filter set, the answer is `false` today in every situation. In the new code it becomes `true` once the task from `showOriginal(true)` has run, and `false` again when the return task starts applying the edits. Immediately after the call it may still give the old value, and the comment says so. A repeated call with the same argument does nothing, so a held button cannot reload the prop several times.

I keep the scope to beauty, filter and props. The transform still applies during the view, which is useful because both images then share the same crop. Makeup, body segment, green screen and the similar one-line methods hand their work to action classes, and switching those off safely depends on what each action does with the engine. I note in their comment that `showOriginal` does not hold them back, so the limit is clear to the next reader.

Two assumptions still have to be checked. The first is that a `BeautyListParam` probably carries the complete set of values, as its name suggests. If some caller sends only the changed entries, several such updates during the original view would shrink to the last one. The second is that the stored objects are probably not altered after they are passed in. The queued task already reads them later than the call, but the original view makes that interval longer. `RenderKitImpl` constructs this controller and needs no change, since the constructor is the same and the answer stays `false` until someone asks for the original.

A test with a recording engine and a queue that runs tasks at once should pin down the order. It should set a filter, show the original, send another filter and check that only feature 1 going off has reached the engine. After the return it should find only the second filter applied. Further cases are the prop with strengths 0.8 and 0.3, null beauty during the view, a repeated `showOriginal(true)`, and a return with nothing ever set, which must make no engine call. The listener should stay silent during the view and be called after it.

@@ -4,7 +4,9 @@
  * through runOnRenderQueue instead of running it on the caller's thread. createText,
  * getTextProperty and removeText call the engine directly. Queued tasks write shared state such as
  * textId and defaultSize, which are volatile so that readers on other threads see the latest
- * values. After each prop update, the prop status is reported to listener.
+ * values. After each prop update, the prop status is reported to listener. While showOriginal
+ * holds the edits back, new beauty, filter and prop params are only remembered. They reach the
+ * engine, and the prop status reaches listener, when the edited image returns.
  */
 package renderkit
 
@@ -34,7 +36,8 @@
 class RenderKitController(builder: RenderKit.ConfigHolder, val engine: XYBeautyEG, private val renderQueue: RenderExecutor) : PhotoRenderer {
 
     /**
-     * Receives the prop status after each updateProps. resetPreEffect clears it, so later prop
+     * Receives the prop status after each updateProps. For updates made while the original is
+     * shown, it is called when the edited image returns. resetPreEffect clears it, so later prop
      * updates report nothing until it is set again.
      */
     @Volatile
@@ -49,6 +52,28 @@
     @Volatile
     internal var overrideSize: SizeParam = SizeParam(0, 0)
     internal var featureStates: SparseBooleanArray = SparseBooleanArray()
+
+    /**
+     * True while showOriginal keeps beauty, filter and props off the image. It is written only on
+     * the render queue, next to the engine calls it describes.
+     */
+    @Volatile
+    private var originalShown = false
+
+    /**
+     * The latest beauty, filter and full prop updates, kept so that they can be applied again when
+     * the edited image returns. They are used only on the render queue. Null means that there is
+     * nothing to apply again.
+     */
+    private var activeBeauty: BeautyListParam? = null
+    private var activeFilter: BaseFilterParam? = null
+    private var activeProps: BasePropsParam? = null
+
+    /**
+     * The latest strength-only prop update since activeProps was set. It is kept apart because its
+     * path is never checked and may not be the one in use.
+     */
+    private var propsAdjustment: BasePropsParam.NormalPropsParam? = null
 
 
     private val effectHelper = BeautyEngineAdapter(engine, renderQueue)
@@ -139,10 +164,22 @@
      * New-style beauty sets feature types 0 and 10 to 0 and sends entries with a nonzero scale to
      * setFeatureValueV3. For example, strength 0.5 with scale 0 goes to setFeatureValue, and with
      * scale 1.2 it goes to setFeatureValueV3. Old-style beauty sets both types to 1 and ignores
-     * scale. Null params switch features 0 and 10 off and leave feature 8 untouched.
+     * scale. Null params switch features 0 and 10 off and leave feature 8 untouched. While the
+     * original is shown, params other than null are only remembered.
      */
     override fun updateBeauty(params: BeautyListParam?) {
         runOnRenderQueue {
+            activeBeauty = params
+            applyBeauty(params)
+        }
+    }
+
+    /**
+     * Must run on the render queue. Null params only switch features off and so cannot put an edit
+     * on the original image, which is why they are applied even while it is shown.
+     */
+    private fun applyBeauty(params: BeautyListParam?) {
+        if (!originalShown || params == null) {
             Logger.debug("RenderKitController", "RenderControllerImpl updateBeauty start $params")
             if (null != params) {
                 if (params.isNewBeauty) {
@@ -180,10 +217,21 @@
 
     /**
      * A normal filter whose file is missing turns feature 1 off instead of applying.
-     * FILTER_TYPE_XHS maps to feature type 0, and any other type maps to 1.
+     * FILTER_TYPE_XHS maps to feature type 0, and any other type maps to 1. While the original is
+     * shown, the filter is only remembered, and its file is checked when the edited image returns.
      */
     override fun updateFilter(params: BaseFilterParam) {
         runOnRenderQueue {
+            activeFilter = params
+            applyFilter(params)
+        }
+    }
+
+    /**
+     * Must run on the render queue. Does nothing while the original is shown.
+     */
+    private fun applyFilter(params: BaseFilterParam) {
+        if (!originalShown) {
             Logger.debug("RenderKitController", "RenderControllerImpl updateFilter start $params")
             when (params) {
                 is BaseFilterParam.NormalFilterParam -> {
@@ -215,9 +263,27 @@
      * With adjustOnly, only the strength of feature 12 changes; the path is not checked and the
      * feature is not enabled. A normal prop then reads four prop states from the engine and
      * reports them, in order, as a PropsStatusBean. NonePropsParam reports all four as false.
+     * While the original is shown, the update is only remembered, and both the engine calls and
+     * the report wait until the edited image returns.
      */
     override fun updateProps(props: BasePropsParam, adjustOnly: Boolean) {
         runOnRenderQueue {
+            // NonePropsParam removes the prop whatever adjustOnly says, so it is a full update.
+            if (adjustOnly && props is BasePropsParam.NormalPropsParam) {
+                propsAdjustment = props
+            } else {
+                activeProps = props
+                propsAdjustment = null
+            }
+            applyProps(props, adjustOnly)
+        }
+    }
+
+    /**
+     * Must run on the render queue. Does nothing, and reports nothing, while the original is shown.
+     */
+    private fun applyProps(props: BasePropsParam, adjustOnly: Boolean) {
+        if (!originalShown) {
             Logger.debug("RenderKitController", "RenderControllerImpl updateProps start $props $adjustOnly")
 
             when (props) {
@@ -250,7 +316,8 @@
 
     /**
      * OriginalTransform sets the centre to 0, the scale to 1 and the angle to 0 but keeps the
-     * requested crop size. Feature 7 is turned on in both cases.
+     * requested crop size. Feature 7 is turned on in both cases. The transform also applies while
+     * the original is shown, so that both images share one crop.
      */
     override fun updateTransform(params: BaseTransformParam) {
         runOnRenderQueue {
@@ -285,6 +352,56 @@
         }
     }
 
+    /**
+     * Shows the image without beauty, filter and props, or brings these edits back. Updates to
+     * them made while the original is shown take effect when the edited image returns. Transform,
+     * canvas, makeup, text and the other effects are not touched. Asking for the view that is
+     * already shown does nothing.
+     */
+    fun showOriginal(show: Boolean) {
+        runOnRenderQueue {
+            if (originalShown != show) {
+                Logger.debug("RenderKitController", "RenderControllerImpl showOriginal $show")
+                if (show) {
+                    suspendEdits()
+                    originalShown = true
+                } else {
+                    // Cleared first, because the apply functions do nothing while it is set.
+                    originalShown = false
+                    resumeEdits()
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches off only the features whose params are remembered and can be applied again. The
+     * listener is not called, since the chosen prop stays the same.
+     */
+    private fun suspendEdits() {
+        if (activeBeauty != null) {
+            engine.setFeatureOn(0, false)
+            engine.setFeatureOn(10, false)
+        }
+        if (activeFilter != null) {
+            engine.setFeatureOn(1, false)
+        }
+        if (activeProps != null) {
+            engine.setFeatureOn(12, false)
+        }
+    }
+
+    /**
+     * Applies the remembered params within the current task. Posting them again could let them
+     * overwrite newer updates that are already queued.
+     */
+    private fun resumeEdits() {
+        activeBeauty?.let { applyBeauty(it) }
+        activeFilter?.let { applyFilter(it) }
+        activeProps?.let { applyProps(it, false) }
+        propsAdjustment?.let { applyProps(it, true) }
+    }
+
     fun setUpperInfoListener(upperInfoListener: XHSUpperInfoListener) {
         renderQueue.execute {
             engine.setUpperInfoListener(upperInfoListener)
@@ -300,7 +417,7 @@
 
     /**
      * Each of these one-line methods builds an action object bound to this controller and posts it
-     * through runOnRenderQueue.
+     * through runOnRenderQueue. showOriginal does not hold these updates back.
      */
     fun updateCanvas(canvasParam: CanvasParam) = runOnRenderQueue(UpdateCanvasAction(canvasParam, this))
 
@@ -320,7 +437,11 @@
 
     override fun captureListener(): CaptureListener? = captureListener
 
-    override fun isShowingOriginal(): Boolean = false
+    /**
+     * Changes when the task posted by showOriginal runs, so it may still give the old answer right
+     * after that call.
+     */
+    override fun isShowingOriginal(): Boolean = originalShown
 
     /**
      * Destroying the model only removes the pre-effect and clears the listener.
